Sync jobs can add a user to a group or remove one, but the client cannot tell whether a user already belongs to a group. Callers must fetch and scan the membership list themselves before each add or remove. The client should answer that question directly and bring a single membership to a wanted state.

Today the client offers addUserGroupMember and removeUserGroupMember, and getUserMembership returns the user's groups as GroupRow objects in the order the API gives them. A sync job that wants "jdoe should be in group g1" has two choices. It can call add blindly, which probably fails or repeats work on the server when jdoe is already a member. Or it can fetch getUserMembership and search the rows for the id itself. Every caller would write that same loop, and it has to know which key the membership rows use. Those rows are read with "id", while rows from the group list use "Id".

I want to add two public calls. The first answers whether a user is a direct member of a group, given the group's id. The second takes a boolean and calls add or remove only when the current state differs. It returns whether it changed anything, so a job can count or report real changes. Scanning the rows goes into a private static helper next to groupRows, which already handles turning these lists into rows. That keeps the "id" key in one place. I build the check on getUserMembership rather than on the group list plus per-group data. It needs one SOAP call, and it uses the same rows the existing membership call returns.

Examples. If jdoe is already in g1, asking for member=true finds "g1" under "id" in the membership rows, returns false and makes no add call. Under the present code the caller would just call addUserGroupMember again. If jdoe is not in g1, member=true calls addUserGroupMember and returns true. member=false on a non-member returns false without calling remove. The comparison calls groupId.equals, so a null groupId throws once the user belongs to any group, just as it would be meaningless for the existing add and remove calls.

Nothing existing changes. The add, remove and membership methods keep their signatures and results. A test should cover both directions of the new call, each with and without a needed change. It should also check that the membership list afterwards matches the flag.

@@ -104,6 +104,29 @@
     return groupRows(mainApp.getUserMembership(sessionId, userName));
   }
 
+  /** Tells whether the user is a direct member of the group with the given id. */
+  public boolean isUserGroupMember(String groupId, String userName) throws RemoteException {
+    return containsGroup(getUserMembership(userName), groupId);
+  }
+
+  /**
+   * Adds the user to the group or removes it so the membership matches the flag. Returns true when
+   * a call changed the membership, false when it already matched.
+   */
+  public boolean setUserGroupMember(String groupId, String userName, boolean member)
+    throws RemoteException {
+
+    if (isUserGroupMember(groupId, userName) == member) {
+      return false;
+    }
+    if (member) {
+      addUserGroupMember(groupId, userName);
+    } else {
+      removeUserGroupMember(groupId, userName);
+    }
+    return true;
+  }
+
   /**
    * Shared by the group-list and membership calls, and keeps the order the API returned.
    */
@@ -114,4 +137,13 @@
     }
     return rows;
   }
+
+  private static boolean containsGroup(List<GroupRow> rows, String groupId) {
+    for (GroupRow row : rows) {
+      if (groupId.equals(row.get("id"))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
